Product lines sent to the payment gateway can add up to a cent more or less than the sale line when its total does not divide by its quantity. Callers should be able to opt into exact line totals, with the units still readable; default output stays unchanged.

setProducts derives unitPrice by scaling the line total by 100, dividing by cantidad and rounding, and sends cantidad as the quantity. That is exact only when the total splits evenly. A line of 10.00 for 3 units gives 333 with quantity 3, which multiplies back to 999 instead of 1000; 20.00 for 3 gives 667, which multiplies back to 2001. The order total is set separately by the caller from the payment amount, so the product list can disagree with it by small amounts.

No single integer unit price can fix this while the quantity stays at 3. Splitting the line into two products with different prices would be exact, but it breaks the simple pairing of one product per array position. I prefer to send such a line as one unit at the full line total and put the count in front of the name, so 10.00 for 3 becomes quantity 1, unitPrice 1000 and a name starting with "3 x ". Only lines that do not divide evenly need this: 25.50 for 3 still gives 850 and quantity 3 in either mode.

This changes what the gateway receives, so it has to be opt-in. The existing caller passes only the sale detail, and that signature keeps its present result by delegating with the option off. Turning it on in the payment class is a separate decision, and whether the gateway limits the length of product names probably deserves a check first.

A quantity of zero or less already takes the whole line total as its price, and a quantity of one is exact already, so the new branch applies only above one. A null array still leaves the products as they were. A test should pin 10.00 for 3 in both modes, 25.50 for 3 giving the same output in both, and a quantity of one or zero left alone with the option on.

@@ -93,6 +93,14 @@
 	}
 
 	public void setProducts(DetalleVenta[] detalle) {
+		setProducts(detalle, false);
+	}
+
+	/**
+	 * With exactLineTotals, a line whose total does not divide evenly by its quantity is sent as a
+	 * single unit at the full line total, with the count in front of the name ("3 x ...").
+	 */
+	public void setProducts(DetalleVenta[] detalle, boolean exactLineTotals) {
 		// A null array leaves products as it was, which is null if this was never called.
 		if (detalle == null) {
 			return;
@@ -107,6 +115,15 @@
 			// 1, so the whole line total becomes the unit price.
 			products[i].unitPrice = String.valueOf(Math.round(detalle[i].getImporteTotal().doubleValue() * 100 / (cantidad > 0 ? cantidad : 1)));
 			products[i].quantity = String.valueOf(cantidad);
+			if (exactLineTotals && cantidad > 1) {
+				long lineTotal = Math.round(detalle[i].getImporteTotal().doubleValue() * 100);
+				// E.g. 10.00 for 3 units: 3 * 333 is 999, so the line goes out as 1 * 1000.
+				if (lineTotal % cantidad != 0) {
+					products[i].name = cantidad + " x " + products[i].name;
+					products[i].unitPrice = String.valueOf(lineTotal);
+					products[i].quantity = "1";
+				}
+			}
 		}
 	}
 }
